When the respiratory study is not registered, the activity permission controller gives up on binding without telling anyone: no card appears and the listener hears nothing. A host that puts this controller in a dialog cannot tell that the dialog will stay empty. Let a host optionally supply something to happen in that case, so it can close or replace the surface. Hosts that supply nothing must see no difference.

The start of bind looks up "respiratory_study" through studyManager.getStudy and, when the answer is null, returns at once. The comment there says what this means: no card is appended and the listener is not called. For someone who owns the surrounding surface, that outcome is silent. The to-dos fragment builds this controller with its own context, itself and two launchers, and assigns it to a dialog fragment's controller field. If the study is absent at that point, the dialog probably opens with nothing in it, and nothing from this controller prompts the fragment to close it.

I want the host to be able to register a Runnable that bind runs in exactly that branch. Calling one of the listener's existing callbacks instead is tempting, but the present comment makes a point of the listener staying quiet here, and whoever implements it probably reads each callback as news about a card that exists. Adding a method to the listener type would reach beyond this class and could break its other implementers. A further constructor parameter would force the existing four-argument construction to change, or need a second constructor. A setter holding an optional action leaves that construction as it is and touches only the branch that has the gap. Runnable is in java.lang, so no import is needed.

With getStudy("respiratory_study") returning null, the present lines return and the host learns nothing. Under the new lines, a host that has called setMissingStudyAction with an action that dismisses its dialog gets that action run once, and then bind returns. If no action is set, the field is null, the check skips it, and bind returns just as it does today. When getStudy returns a real Question, the branch is not entered at all, so the action stays idle and bind goes on to the signal category.

Timing needs spelling out. The action runs synchronously inside bind, so a host should not assume that bind has finished when it fires. Whether dismissing a dialog from there is safe depends on when the dialog fragment calls bind, which still has to be checked when a host adopts this; a host can always post the work from its Runnable. The action also has to be set before bind, because setting it afterwards does not replay a lookup that already failed. If bind is called again while the study is still absent, the action runs again, which seems right since each of those calls leaves the surface without a card. Passing null clears it.

Tests should pin down four cases: a missing study with an action set runs it exactly once per bind and appends no card; a missing study without an action returns quietly; a missing study leaves the listener untouched in both situations; and a registered study never triggers the action. The comment at the lookup needs extending too, since the early return is no longer always silent.

@@ -23,6 +23,8 @@
     private final StudyRegistry studyManager;
     private final ActivityLauncher positiveAction;
     private final ActivityLauncher negativeAction;
+    // Stays null unless a host sets it, and then a missing study goes unannounced.
+    private Runnable missingStudyAction;
 
     public ActivityPermissionGroupController(
             Context context,
@@ -39,12 +41,30 @@
         this.negativeAction = negativeAction;
     }
 
+    /**
+     * Sets the action that bind runs when the study is not registered and there is therefore no
+     * card to show. A host can use it to close or replace a surface that would stay empty.
+     *
+     * <p>Set it before bind is called: setting it later does not replay a bind that has already
+     * found no study. The action runs inside bind, on the calling thread, once for each bind that
+     * finds no study. It never runs when the study is registered.
+     *
+     * @param missingStudyAction the action to run, or null to do nothing
+     */
+    public final void setMissingStudyAction(Runnable missingStudyAction) {
+        this.missingStudyAction = missingStudyAction;
+    }
+
     @Override
     public final void bind() {
         // With no study registered under this key, bind returns early: no card is appended and the
-        // listener is not called.
+        // listener is not called. Only the host's missing-study action, if one is set, learns of
+        // it.
         Question question = studyManager.getStudy("respiratory_study");
         if (question == null) {
+            if (missingStudyAction != null) {
+                missingStudyAction.run();
+            }
             return;
         }
         SignalCategory signalCategory =
